DateTimePickerFragment fails quietly. When it has no arguments, it shows a sheet whose buttons do nothing. When the parent fragment cannot receive the result, Done closes the sheet and the choice is lost. A negative initial timestamp is ignored, and a layout that lacks several views reports only one of them. None of this reaches the log, so a wrong or missing date is hard to trace. Each of these cases should leave a clear log message, as should the arguments received and the moment returned. What the user sees, the returned values and the exceptions must stay the same.

This fragment has several paths where something goes wrong, or at least goes unexpectedly, and nothing records it. The sheet opens and closes normally, and the only symptom is a date that never arrives or is not the one expected. I want each of those paths to write a log message that states the cause, without changing what the sheet does.

The first silent path is at the top of onViewCreated, where `arguments ?: return` leaves the method when there is no bundle. The comment above it says what follows: no title, no initial values and no click listeners. The user then gets a sheet whose Cancel and Next do not react. Returning early is the existing behaviour and I keep it, but I split the expression into a null check so that a warning comes before the return.

The second silent path matters most. In onClick, the result goes out through `(parentFragment as? DateStatusListener)?.let`, so a parent of the wrong type, or no parent at all, skips the whole block. The sheet closes either way, as the comment after that block says. The choice is simply lost, and it looks exactly like a successful pick.

Those two causes need different fixes, so the warning separates them. A null parentFragment usually means that the sheet was added through the activity's fragment manager. A parent of another class means that the interface is missing from it. DiscountAmountFragment adds the picker through a transaction, and which fragment manager that transaction belongs to decides whether parentFragment is set. That is an easy thing to get wrong, so the message says either that there is no parent fragment or which class does not implement DateStatusListener.

I considered throwing in that case, because a dropped result is a programming error. That would turn a sheet that closes today into a crash, which goes beyond diagnostics. A warning gives the developer the same information and leaves the safe cast and the dismissal as they are.

The initial timestamp is the third path. The guard is `initTimestamp > 0`, so a value such as -1000 is treated like no value and the wheels keep their defaults. Under the present lines nothing mentions it. Under the new lines the log says that the initial timestamp -1000 is negative and is ignored. Zero gets no such warning, because the comment there treats zero and an absent key as the same thing, and a caller may well pass zero on purpose.

A related case is an unusable timestamp together with the time flag. The sheet then opens on the time step with the date wheel hidden, so the user never sees which date goes with the chosen hour. That may be exactly what a caller intends, for example to pick a time for the current day, so I log it at info level and not as a warning. The negative case gets the warning first, and the info line follows if the flag is also set.

I also want one line describing the arguments themselves. The KDoc in the companion object says that every key falls back to false or 0 when it is absent, so a forgotten status id reaches the listener as 0 and cannot be told apart from a real 0. With an empty bundle, the new debug line contains `statusId=0 (absent)`, and the other three values carry the same mark. A bundle that really stores 0 gives `statusId=0` without the mark. I print readable names there, because the keys, such as `_c`, mean nothing in a log.

For the result, I log the status id and the chosen moment just before onStatusChanged runs. Logging first means that the record exists even if the listener throws. More useful still is a comparison between what the wheels hold and what the Calendar resolves to, because a lenient Calendar quietly adjusts impossible values.

Daylight saving shows why that comparison is worth having. Suppose the time zone jumps from 2:00 to 3:00 on 10 March 2024 and the user picks 2:30 on that day. The calendar resolves to 3:30, and today the listener receives that value with no trace of the shift. With the new lines the listener still receives the same moment, but a warning says that the wheels hold 2024-3-10 2:30 while 2024-3-10 3:30 is returned. For an ordinary choice the two descriptions match, and a single debug line is written.

Reading fields from the calendar before `calendar.time` does not alter the outcome. A get makes the calendar compute its time from the fields set so far, which is what `time` does anyway, and the computed instant is the same. The calendar month is 0-based, so the description adds 1 before comparing it with currentMonth. Without that, every single pick would be reported as a mismatch.

In onCreateView the failure is loud already, but it is incomplete. The NullPointerException names the one id held in missingId. If a layout variant lacks both tv_next and wheel_time_picker, the developer fixes one, runs again and meets the other. The new error line looks up all six ids and reports that 2 of 6 are missing, with both resource names. The exception and its text stay as they are, since crash grouping may depend on them.

I use android.util.Log directly, because it is part of the platform and needs only an import. The project may have its own logging wrapper, which still has to be checked, but I should not guess at its name. The tag is the class name, which at 22 characters stays within the 23-character limit that older Android versions apply. The longer messages go into small private functions, so that onClick and onViewCreated stay readable. The messages hold a status id, flags, dates and class names, and nothing the user typed.

Tests should pin down that behaviour has not moved as well as that the messages appear. A parent implementing DateStatusListener must still receive one call with the same status id and Date, and a parent without it must lead to dismissal plus one warning. A fragment with null arguments must still open without a crash and warn once. A timestamp of 0 without the time flag should produce no warning, while -1000 should. Plain JVM tests will probably need Log stubbed, because the Android stub jar throws by default, whereas instrumented tests need nothing extra.

@@ -9,6 +9,7 @@
 package unnamed
 
 import android.os.Bundle
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -70,6 +71,7 @@
                 }
             }
         }
+        logMissingViews(view)
         val resourceName = view.resources.getResourceName(missingId)
         throw NullPointerException("Missing required view with ID: $resourceName")
     }
@@ -84,7 +86,12 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         // Without arguments the method returns here, so no title, initial values or click
         // listeners are set.
-        val bundle = arguments ?: return
+        val bundle = arguments
+        if (bundle == null) {
+            Log.w(LOG_TAG, "Opened without arguments, so the title and the buttons are not set up")
+            return
+        }
+        Log.d(LOG_TAG, "Opened with ${describeArguments(bundle)}")
 
         // With the time flag set the sheet opens straight on the time step and the date wheel
         // stays hidden.
@@ -96,6 +103,7 @@
         }
 
         val initTimestamp = bundle.getLong(ARG_INIT_TIMESTAMP)
+        logUnusableTimestamp(initTimestamp, bundle.getBoolean(ARG_HAS_TIME_PICKER))
         val initDate = Calendar.getInstance()
         // A timestamp of zero, or an absent key read as 0, leaves both wheels at their own
         // defaults.
@@ -141,7 +149,16 @@
                 if (binding!!.wheelDatePicker.visibility == View.VISIBLE) {
                     switchToTimeView()
                 } else {
-                    (parentFragment as? DateStatusListener)?.let { listener ->
+                    val parent = parentFragment
+                    if (parent !is DateStatusListener) {
+                        val reason = if (parent == null) {
+                            "there is no parent fragment"
+                        } else {
+                            "${parent.javaClass.name} does not implement DateStatusListener"
+                        }
+                        Log.w(LOG_TAG, "The chosen moment is dropped: $reason")
+                    }
+                    (parent as? DateStatusListener)?.let { listener ->
                         val statusId = requireArguments().getByte(ARG_STATUS_ID)
                         // Starts from the current moment and overwrites every field down to the
                         // millisecond, with seconds and milliseconds forced to 0; currentMonth is
@@ -154,6 +171,7 @@
                         calendar.set(Calendar.MINUTE, binding!!.wheelTimePicker.currentMinute)
                         calendar.set(Calendar.SECOND, 0)
                         calendar.set(Calendar.MILLISECOND, 0)
+                        logResult(statusId, calendar)
                         listener.onStatusChanged(statusId, calendar.time)
                     }
                     // The sheet closes whether or not the parent fragment implements
@@ -172,7 +190,75 @@
             R.string.fd_picker_start_time } else { R.string.fd_picker_end_time })
     }
 
+    /**
+     * Logs every required view the layout lacks; the exception thrown afterwards names only one.
+     */
+    private fun logMissingViews(view: View) {
+        val requiredIds = intArrayOf(
+                R.id.line_horizontal,
+                R.id.tv_cancel,
+                R.id.tv_next,
+                R.id.tv_title,
+                R.id.wheel_date_picker,
+                R.id.wheel_time_picker
+        )
+        val missing = requiredIds.filter { id -> view.findViewById<View>(id) == null }
+        val names = missing.joinToString { id -> view.resources.getResourceName(id) }
+        Log.e(LOG_TAG, "Layout lacks ${missing.size} of ${requiredIds.size} required views: $names")
+    }
+
+    /**
+     * Lists the arguments under readable names and marks each absent key, whose value is only the
+     * default.
+     */
+    private fun describeArguments(bundle: Bundle): String {
+        val values = listOf(
+                Triple("statusId", ARG_STATUS_ID, bundle.getByte(ARG_STATUS_ID).toString()),
+                Triple("isStartDate", ARG_IS_START_DATE, bundle.getBoolean(ARG_IS_START_DATE).toString()),
+                Triple("initTimestamp", ARG_INIT_TIMESTAMP, bundle.getLong(ARG_INIT_TIMESTAMP).toString()),
+                Triple("hasTimePicker", ARG_HAS_TIME_PICKER, bundle.getBoolean(ARG_HAS_TIME_PICKER).toString())
+        )
+        return values.joinToString { (name, key, value) ->
+            if (bundle.containsKey(key)) "$name=$value" else "$name=$value (absent)"
+        }
+    }
+
+    private fun logUnusableTimestamp(initTimestamp: Long, hasTimePicker: Boolean) {
+        if (initTimestamp > 0) {
+            return
+        }
+        // Zero means that no initial value was given, so only a negative one is suspicious.
+        if (initTimestamp < 0) {
+            Log.w(LOG_TAG, "Initial timestamp $initTimestamp is negative and is ignored")
+        }
+        if (hasTimePicker) {
+            Log.i(LOG_TAG, "No usable initial timestamp, the date comes from the hidden date wheel's default")
+        }
+    }
+
+    /**
+     * Logs the moment about to be returned, with a warning when Calendar resolved the wheel values
+     * to a different one, as it does for a time skipped by daylight saving.
+     */
+    private fun logResult(statusId: Byte, calendar: Calendar) {
+        val date = binding!!.wheelDatePicker
+        val time = binding!!.wheelTimePicker
+        val picked = "${date.currentYear}-${date.currentMonth}-${date.currentDay} " +
+                "${time.currentHour}:${time.currentMinute}"
+        // Calendar months are 0-based, the date wheel's are 1-based.
+        val returned = "${calendar[Calendar.YEAR]}-${calendar[Calendar.MONTH] + 1}-" +
+                "${calendar[Calendar.DAY_OF_MONTH]} " +
+                "${calendar[Calendar.HOUR_OF_DAY]}:${calendar[Calendar.MINUTE]}"
+        if (picked == returned) {
+            Log.d(LOG_TAG, "Returning $returned for status $statusId")
+        } else {
+            Log.w(LOG_TAG, "Wheels hold $picked but $returned is returned for status $statusId")
+        }
+    }
+
     companion object {
+        private const val LOG_TAG = "DateTimePickerFragment"
+
         /**
          * Bundle keys: the status id is read as a byte, the initial timestamp as epoch
          * milliseconds, and both flags as booleans, each defaulting to false or 0 when absent.
